There is no way to ask an image config whether a given file name, extension or MIME type is one of the formats it offers. The format lookup never says "unknown": a null value or something like "photo.gif" comes back as JPEG, exactly as "photo.jpg" does. So a caller checking an upload or a save target against the output list would wrongly accept anything unrecognised. Add a yes/no check on a config that answers this. It should use the same name matching as the existing lookup, and leave the lookup's JPEG default untouched for current callers.

Today `formatFor` runs a chain of case-insensitive substring checks against "png", "bmp", "jpeg", "jpg", "webp", "avif", "heif" and "heic", in that order, and returns the matching singleton. When the value is null or contains none of those names, control reaches the end of the method and returns `JpgFormat.INSTANCE`. The comment there already says that both cases land on the same line. That default is fine for a caller that always needs some format. It means, though, that the result cannot tell a recognised JPEG apart from "no idea", and that is the gap behind the task.

`getFormats` returns the list for the current `type`. Only code 9 builds a real list: JPG, JPEG, PNG, BMP, WEBP, AVIF, HEIC and HEIF. Every other code gets `Collections.emptyList()`. A membership question therefore needs two things. It needs to know whether the value named a format at all, and whether that format is in the list for this config.

I could build the check by calling `formatFor` and testing whether the result is in `getFormats()`. That gives the wrong answer, because an unknown value turns into JPG and JPG is in the code 9 list. I could also compare the result against JPG and treat that as "unknown", but then a genuine "photo.jpg" would be rejected. The clean fix is to separate matching from defaulting. I keep the substring chain as it stands in a private `matchFormat` that returns null when nothing matches. `formatFor` becomes a thin wrapper that returns the match or falls back to `JpgFormat.INSTANCE`. This keeps `formatFor`'s public signature, order of checks and results exactly as they are, so nothing that calls it today sees a difference. The new public `accepts(String)` asks `matchFormat` and then checks `getFormats().contains(...)`.

`formatFor` is static and `accepts` is an instance method. That is deliberate: the lookup does not depend on a config, but the membership answer does, through `type`. `getFormats` builds a fresh list on each call. Since the entries are shared `INSTANCE` singletons, `contains` finds them through plain object equality. Building the small list once per check is cheap enough that I do not want to add any holding or sharing of it.

For edge cases, null goes through `matchFormat`, which already guards with `extension != null`, and yields null, so `accepts` returns false. `formatFor(null)` still returns JPG. Because the matching is by substring, `accepts` inherits the same leniency `formatFor` has. "image/png", "photo.webp" and even "notjpgreally" all match something. That is consistent with the documented behaviour, and I leave it alone rather than changing matching semantics under an option. Any config whose `type` is not 9 has an empty list, so `accepts` is false for every value there. I say so in its doc comment, so that nobody reads a false on such a config as a statement about the value. The comment at the end of the chain is no longer true once it returns null, so I reword it to point at `formatFor` for the JPEG default, and the class comment gains a sentence about the new check.

With the current lines, `formatFor("photo.gif")` returns JPG and there is nothing else to ask. With the new lines, `formatFor("photo.gif")` still returns JPG, and `new ImageConfig(9).accepts("photo.gif")` returns false because `matchFormat` finds none of the eight names. For "image/png", `formatFor` returns PNG as before. `new ImageConfig(9).accepts("image/png")` is true, while `new ImageConfig(0).accepts("image/png")` is false because code 0's list is empty.

A test should pin down that `formatFor` keeps its results for null, an unknown name and each of the eight names. It should check that `accepts` is true on a type 9 config for each of those names and false for null and for "photo.gif". It should also confirm that `accepts` is false on a config built with a code such as 3, which the two-argument constructor maps to 0.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Holds a numeric type code that selects which format list getFormats returns.
+ * Holds a numeric type code that selects which format list getFormats returns. accepts tells
+ * whether a file name, extension or MIME type names one of the formats in that list.
  */
 public class ImageConfig {
 
@@ -25,10 +26,20 @@
     }
 
     /**
-     * Matches by substring, so values such as "image/png" or "photo.webp" also resolve; the first
-     * name matched in this order wins.
+     * Resolves an extension, file name or MIME type to a format, falling back to JPEG when
+     * matchFormat recognises none of the names it checks (including for null).
      */
     public static ImageFormat formatFor(String extension) {
+        ImageFormat format = matchFormat(extension);
+        if (format != null) return format;
+        return JpgFormat.INSTANCE; // Default to JPEG
+    }
+
+    /**
+     * Matches by substring, so values such as "image/png" or "photo.webp" also resolve; the first
+     * name matched in this order wins. Returns null when no name matches.
+     */
+    private static ImageFormat matchFormat(String extension) {
         // Check validity
         if (extension != null) {
             if (StringsKt.contains(extension, "png", false)) return image.PngFormat.INSTANCE;
@@ -40,8 +51,9 @@
             else if (StringsKt.contains(extension, "heif", false)) return image.HeifFormat.INSTANCE;
             else if (StringsKt.contains(extension, "heic", false)) return image.HeicFormat.INSTANCE;
         }
-        // Reached both for a null extension and for one that contains none of the names above.
-        return JpgFormat.INSTANCE; // Default to JPEG
+        // Reached both for a null extension and for one that contains none of the names above;
+        // formatFor turns this into its JPEG default.
+        return null;
     }
 
     public final List getFormats() {
@@ -59,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value names a format that this config's list holds. Unlike formatFor it
+     * does not fall back to JPEG, so an unrecognised or null value gives false; so does every
+     * code whose list is empty.
+     */
+    public boolean accepts(String extension) {
+        ImageFormat format = matchFormat(extension);
+        return format != null && getFormats().contains(format);
+    }
 }
